The tests for the hero's experience and death leave the exact limits of the rules open. Halved experience is checked only for a kill after the hundredth, although the rule says it starts with the hundredth. Death is checked only after a second blow has landed on a hero who should already be dead. Gains that pass several levels, level-ups from kills, two monsters of one kind, and a blow bigger than the remaining hits are not covered at all. Please pin these cases so that a shift by one in a rule is noticed, and keep every check we have.

The comment on the experience test states precise rules: each level costs 600 XP more than the one before, a first kill of a kind gives double, further ones once, and from the 100th on half, but at least 1. The assertions below it do not reach all the places where those rules change over. The same is true of death, where the rule is that the hero dies when no hits remain.

The clearest gap is the hundredth kill. The test writes 100 into the map from `getMonster2NumKillsMap()` and then calls `addXpFor(rat)`. The map counts kills already made, since the assertion just before expects 2 after two kills. So the kill that follows is the 101st, and nothing checks the 99th or the 100th.

Take a kind worth 10 XP and a rule that wrongly starts halving at the 101st kill. With 100 in the map the next kill gives 5, which is what the test expects, so the mistake passes. If I put 98 in the map, the next kill is the 99th and must give 10, and the one after it is the 100th and must give 5. The wrong rule gives 10 there and the test fails. A rule that halves one kill too early fails at the 99th.

I let the count climb from 98 by real kills and do not write 99 and then 100 into the map. That way the test also shows that each kill is counted, because the map must read 100 after two of them. The third kill is then the 101st that is covered today, so that check stays, with a new total: 3600 plus four times the kill XP plus two halves. The log assertion after it still refers to a halved gain and stays as it is.

I take the written rule as the authority for the boundary. The code behind `addXpFor` probably follows it, but that still has to be checked by running the test. If it halves one kill later than the comment says, the failure is a real disagreement between rule and code that somebody should decide on, and not a reason to weaken the assertion. I also reword the comment so that it says the 2nd to 99th kill count once, which leaves no doubt about the limit.

One limitation remains. If the monster used here were worth only 1 XP, full and half would both be 1 and the boundary would not show. The expected values are computed from `getKillXp()`, so the test would still be correct, only less sharp. I do not add a guard for that, because the monster's value is data and a change to it should not break a test of the rule.

For levels, the present assertions give 1500 for level 2 and 3600 for level 3. Those two values alone hardly show that the step grows by 600 each time, since two points fit many formulas. Following the comment, level 4 costs 2700 and level 5 costs 3300, which makes 6300 and 9600 in all. Adding those two totals makes the growth itself something the test checks.

The log is checked around level 2 but not around level 3. After `addXp(2099)` the hero has 3599 XP and is still at level 2, so the log must not announce level 3 yet. One more XP makes 3600 and the log must end with that announcement. Both checks go where the hero already stands at these totals, so no extra setup is needed.

Gains in the level part of the test pass at most one level at a time. A large reward can pass more, and code that compares only with the next level would go unnoticed. A fresh hero given 6299 XP must be at level 3, one short of level 4. Another 3301 makes 9600 and must lead straight to level 5, with that level named last in the log. I check only the end of the log, so it does not matter whether the passed levels are announced one by one.

Level-ups are also tested only through `addXp`, while in play many of them presumably come through a kill. A hero at 1499 XP who makes a first kill gains twice the kill XP, at least 2 as long as the kill is worth anything, and so passes 1500. I check the total, the level and that the log contains the announcement. I use contains and not endsWith, because the order of the gain message and the level message is not part of any stated rule.

The bonus is meant for the first kill of a kind, yet the test kills the same `rat` object again. Code that remembered individual monsters would pass. Two separate monsters of the same kind settle it: the first must give double, the second its plain value, and the shared count must be 2. The existing `monster` helper puts both in the same place, which probably does no harm, since these tests only award the XP and start no fight. Because several tests now ask what a single kill brought, I add a small helper that returns the difference. It uses long, which takes any whole-number type the XP may have.

Death has a gap of a different sort. The test brings the hero to one hit, applies a blow of 1 and then a blow of 3 before it asks `isAlive()`. Suppose the hero died only below zero. After the first blow he would stand at 0 and wrongly live, and after the second at -3 and be dead, so the present test passes. Asking right after the blow of 1 catches this. I ask without letting the game idle first, so that the second blow still lands on a hero whose game over may not have been handled yet.

A blow larger than what remains is the other side of that limit. Every fatal blow so far takes exactly the last hit, so a test for equality with zero would pass as well. The new case leaves one hit, checks that the game goes on, and then strikes for ten more than remain, 11 in all. The hero must be dead, the game over, and the offer to revive him made once. I do not assert what `getHits()` returns afterwards, since no stated rule says whether it stops at zero.

Counting revive offers is now needed in two tests, so the loop over the shown dialogs moves into a helper, and the existing test still expects exactly 1. I keep the new cases in separate tests where they need a fresh hero and extend the existing one where the hero already stands at the limit. Auto-play refunds I leave alone: how a partly used purchase is rounded is a different question from these limits. Nothing outside the tests changes.

@@ -45,13 +45,16 @@
 
     /**
      * Each level costs 600 XP more than the one before (1500 for level 2, 3600 in all for level 3);
-     * a first kill of a kind gives twice its XP, further ones once, from the 100th on half, at least 1.
+     * a first kill of a kind gives twice its XP, the 2nd to 99th once, from the 100th on half, but
+     * at least 1.
      */
     @Test
     public void experienceForLevelsAndKills() {
         start();
         assertEquals(1500, this.hero.getXpForLevel(2));
         assertEquals(3600, this.hero.getXpForLevel(3));
+        assertEquals(6300, this.hero.getXpForLevel(4));
+        assertEquals(9600, this.hero.getXpForLevel(5));
 
         this.hero.addXp(1499);
         assertEquals(1, this.hero.getLevelForXp());
@@ -61,8 +64,10 @@
         assertTrue(log(), log().endsWith("Bob reached level 2!"));
         this.hero.addXp(2099);
         assertEquals(2, this.hero.getLevelForXp());
+        assertFalse(log(), log().contains("reached level 3"));
         this.hero.addXp(1);
         assertEquals(3, this.hero.getLevelForXp());
+        assertTrue(log(), log().endsWith("Bob reached level 3!"));
 
         final MonsterCharacter rat = monster("Giant Rat");
         final int xp = rat.getKillXp();
@@ -71,10 +76,59 @@
         this.hero.addXpFor(rat);
         assertEquals(3600 + 3 * xp, this.hero.getXp());
         assertEquals(Integer.valueOf(2), this.hero.getMonster2NumKillsMap().get(rat.getName()));
-        this.hero.getMonster2NumKillsMap().put(rat.getName(), 100);
-        this.hero.addXpFor(rat);
-        assertEquals(3600 + 3 * xp + Math.max(1, xp / 2), this.hero.getXp());
+        this.hero.getMonster2NumKillsMap().put(rat.getName(), 98);
+        assertEquals(xp, xpForKilling(rat));
+        assertEquals(Math.max(1, xp / 2), xpForKilling(rat));
+        assertEquals(Integer.valueOf(100), this.hero.getMonster2NumKillsMap().get(rat.getName()));
+        this.hero.addXpFor(rat);
+        assertEquals(3600 + 4 * xp + 2 * Math.max(1, xp / 2), this.hero.getXp());
         assertTrue(log(), log().endsWith("Bob gained " + Math.max(1, xp / 2) + " XP."));
+    }
+
+    /**
+     * One gain can pass several levels at once; the hero then has the highest level the XP suffice
+     * for, and the log names that level last.
+     */
+    @Test
+    public void oneGainPassesSeveralLevels() {
+        start();
+        this.hero.addXp(6299);
+        assertEquals(3, this.hero.getLevelForXp());
+        assertTrue(log(), log().endsWith("Bob reached level 3!"));
+        assertFalse(log(), log().contains("reached level 4"));
+
+        this.hero.addXp(3301);
+        assertEquals(5, this.hero.getLevelForXp());
+        assertTrue(log(), log().endsWith("Bob reached level 5!"));
+    }
+
+    /** The XP of a kill raise the level just as any other XP do. */
+    @Test
+    public void killRaisesLevel() {
+        start();
+        this.hero.addXp(1499);
+        assertEquals(1, this.hero.getLevelForXp());
+
+        final MonsterCharacter rat = monster("Giant Rat");
+        final int xp = rat.getKillXp();
+        this.hero.addXpFor(rat);
+        assertEquals(1499 + 2 * xp, this.hero.getXp());
+        assertEquals(2, this.hero.getLevelForXp());
+        assertTrue(log(), log().contains("Bob reached level 2!"));
+    }
+
+    /**
+     * Kills are counted by kind, not by monster: only the first of two monsters of a kind gives
+     * twice its XP.
+     */
+    @Test
+    public void killsCountByKind() {
+        start();
+        final MonsterCharacter first = monster("Giant Rat");
+        final MonsterCharacter second = monster("Giant Rat");
+        assertEquals(2 * first.getKillXp(), xpForKilling(first));
+        assertEquals(second.getKillXp(), xpForKilling(second));
+        assertEquals(Integer.valueOf(2), this.hero.getMonster2NumKillsMap().get(second.getName()));
     }
 
     /**
@@ -89,20 +143,32 @@
         assertFalse(this.game.isGameOver());
 
         this.hero.apply(Damage.create().withHits(1));
+        assertFalse(this.hero.isAlive());
         this.hero.apply(Damage.create().withHits(3));
         GameHarness.idle();
         assertFalse(this.hero.isAlive());
         assertTrue(this.game.isGameOver());
-        int offers = 0;
-        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offers += dialog.findViewById(R.id.reviveButton) != null ? 1 : 0;
-        }
-        assertEquals(1, offers);
+        assertEquals(1, reviveOffers());
 
         final int rounds = this.game.getGameRounds();
         DungeonCrawlGame.queueGameActionFor(this.game, MenuAction.SKIP, this.game.getHeroSprite().getTileLocation());
         GameHarness.idle();
         assertEquals(rounds, this.game.getGameRounds());
+    }
+
+    /** A blow for more hits than remain kills the hero just as one for exactly the last hit does. */
+    @Test
+    public void blowBeyondRemainingHitsKills() {
+        start();
+        this.hero.apply(Damage.create().withHits(this.hero.getHits() - 1));
+        assertEquals(1, this.hero.getHits());
+        assertFalse(this.game.isGameOver());
+
+        this.hero.apply(Damage.create().withHits(this.hero.getHits() + 10));
+        GameHarness.idle();
+        assertFalse(this.hero.isAlive());
+        assertTrue(this.game.isGameOver());
+        assertEquals(1, reviveOffers());
     }
 
     /**
@@ -157,6 +223,22 @@
         return monster;
     }
 
+    /** Lets the hero gain the XP for killing the monster and tells how many they were. */
+    private long xpForKilling(final MonsterCharacter monster) {
+        final long before = this.hero.getXp();
+        this.hero.addXpFor(monster);
+        return this.hero.getXp() - before;
+    }
+
+    /** How many dialogs shown so far offered to revive the hero. */
+    private static int reviveOffers() {
+        int offers = 0;
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            offers += dialog.findViewById(R.id.reviveButton) != null ? 1 : 0;
+        }
+        return offers;
+    }
+
     /** Whether the view or one inside it shows the text. */
     private static boolean shows(final View view, final String text) {
         boolean found = view instanceof TextView && text.contentEquals(((TextView) view).getText());
